The search results adapter says the same thing several times over. User and group rows each carry their own copy of the cover loading, a work row builds two identical click handlers, the task type label repeats the same text call in every branch, and the audio icon on task rows goes through nested conditions that all end in the same hidden state. This makes the binding code harder to read and easy to change in one place only. Each of these should be stated once, with every row looking and behaving exactly as it does now.

The bind methods in this adapter work, but four spots say one thing more than once. Two are true duplicates, where the same statements are written out twice. One is a switch whose branches differ only in a string. The last is a condition whose branches do not differ at all. I treat them as one job, because the cure is the same each time: keep the part that varies, and state the part that does not vary once.

I start with the cover image. Both bindUser and bindGroup look up R.id.group_image, pass a URL through ImageUtils.resizeLongEdgeUrl with 500, and hand the result to ImageLoader.loadImageWithPlaceholder with R.drawable.ic_default_cover. The only real difference is the source of the URL: getHeadImgUrl for a user and getHeadImage for a group. If someone changes the 500 or the placeholder in one method, the two kinds of row drift apart in the same mixed list, and nothing in the code warns them.

I move those three statements into a private method, loadCover, that takes the holder and the raw URL. Each bind method then has one line that names the getter it uses. I pass the URL rather than the SearchAll item on purpose. With the item, the method would have to work out which getter applies, and that would bring back the very distinction the callers already know. The remark in bindGroup about the two getter pairs stays where it is, because it explains the one thing that still differs.

For a concrete case, take a user whose getHeadImgUrl returns some address A and a group whose getHeadImage returns B. Today the user row loads the resized form of A with limit 500 into group_image, and the group row does the same with B. After the change the same two calls run with the same arguments, only from a shared body. A null or empty URL is also treated as it is now, since it reaches resizeLongEdgeUrl unchecked in both versions. I add no check there, because that would be a different change.

There is one tiny shift in order. Today the view is looked up before the URL is read from the item; afterwards the URL is read first, as an argument, and the view lookup follows. Neither step depends on the other, and the getters are probably plain field reads, so I see no way for a row to show the difference. I still want to have noticed it rather than claim that the sequence is identical.

In bindWork, the row container and the play button each get their own anonymous View.OnClickListener, and both bodies call PlayerActivity.start with the context and item.getId(). The existing comment even says that they open the player for the same work id. I build one listener and set it on both views. The listener ignores its View argument, so sharing the instance is safe: a tap on the play button and a tap on the container lead to the same call with the same id.

I considered putting the click target only on the container and letting the button fall through to it. That depends on how the layout declares the button, for instance whether it is clickable in its own right, and it could alter touch feedback. Setting the same listener on both views avoids that question. The work is still done inside the existing try block, in the same order, container first and button second. If looking up the button fails, the container already has its handler, just as today.

The task type switch is the longest of the four. Every branch calls helper.setText on R.id.tv_task_type, and only the label changes. That hides a simple mapping from number to text behind six copies of the same call. I turn the mapping into a small static method, taskTypeLabel, which returns the string, and bindTask sets the text once. The view id then appears a single time, and adding a new type means adding one case that returns a label, with no break to forget.

Checked against values, type 3 gives 求演唱 under the present switch, and the new method returns the same 求演唱, which is then set on the same view. Type 7 matches no case, so today it lands in the default branch and shows 未知; the new default returns 未知 as well. Zero or a negative number takes that same path. All five known labels are carried over character for character, and I keep them in the same ascending order so that the mapping is easy to compare.

I could have used an array indexed by type, or a map. An array needs a bounds check and an offset, because the types start at 1, and a map adds a static object for five fixed entries. A switch that returns directly keeps the default case visible right beside the others and is closest to what is already there. Since the method uses nothing from the adapter instance, I make it static, which also tells a reader that the label depends on the number alone.

The audio icon block is the oddest part. It fetches getWorkInfo, tests it for null, then tests isWithComposition and isWithSing, and all three outcomes set the icon to View.GONE. A task whose work has singing ends up hidden; so does one whose work has neither, and so does one without a work. The conditions suggest a choice that is not being made. I replace them with a single setVisibility call and a short comment saying that the icon is always hidden on task rows.

It is tempting to guess that one branch was meant to show the icon, and to restore that. Nothing in these lines says which one, and making it visible would change what users see, so I leave it hidden. The call itself has to stay: the layout may well declare the icon as visible, in which case dropping the line would make it appear. With the conditions gone, getWorkInfo, isWithComposition and isWithSing are no longer called here. They are probably simple getters, but that is worth a quick check.

Once that block no longer declares a Work variable, the Work import has no use in this class, so it goes too. Nothing else about the class surface moves. The two new methods are private, and AllSearchFragment, which creates the adapter with no arguments and registers itself as the room join listener, compiles and behaves as before. Room rows are not part of this, and bindRoom itself stays untouched directly below the new label method.

A test should pin the visible results rather than the shape of the code. For task rows, I would bind types 1 to 5 plus one unknown value and compare the label text, and assert that the icon is GONE both with a work and without one. For a work row, clicking the container and clicking the play button should each start the player with the same id. For user and group rows, the check is that each one loads from its own getter, since swapping the two is the likeliest slip in this kind of merge.

@@ -21,7 +21,6 @@
 
 import com.nornedex.app.R;
 import com.nornedex.app.bean.SearchAll;
-import com.nornedex.app.bean.Work;
 import com.nornedex.app.utils.SizeUtils;
 import com.nornedex.app.util.ImageLoader;
 import com.nornedex.app.util.ImageUtils;
@@ -52,14 +51,18 @@
         addItemType(4, R.layout.item_voice_room_search);
     }
 
+    /**
+     * Fills the group_image view of user and group rows. The URL is passed through
+     * ImageUtils.resizeLongEdgeUrl with 500 before loading, with the default cover as placeholder.
+     */
+    private void loadCover(BaseViewHolder helper, String url) {
+        ImageView coverView = helper.getView(R.id.group_image);
+        String imgUrl = ImageUtils.resizeLongEdgeUrl(url, 500);
+        ImageLoader.loadImageWithPlaceholder(getContext(), coverView, imgUrl, R.drawable.ic_default_cover);
+    }
+
     private void bindUser(BaseViewHolder helper, final SearchAll item) {
-        ImageView groupImg = helper.getView(R.id.group_image);
-
-        // The head image URL is passed through ImageUtils.resizeLongEdgeUrl with 500 before
-        // loading, with the default cover as placeholder.
-        String imgUrl = ImageUtils.resizeLongEdgeUrl(item.getHeadImgUrl(), 500);
-
-        ImageLoader.loadImageWithPlaceholder(getContext(), groupImg, imgUrl, R.drawable.ic_default_cover);
+        loadCover(helper, item.getHeadImgUrl());
         helper.setText(R.id.tv_name, item.getNickName());
 
 
@@ -73,13 +76,9 @@
     }
 
     private void bindGroup(BaseViewHolder helper, final SearchAll item) {
-        ImageView groupImg = helper.getView(R.id.group_image);
-
         // Groups read getHeadImage and getName, whereas user rows read getHeadImgUrl and
         // getNickName from the same SearchAll type.
-        String imgUrl = ImageUtils.resizeLongEdgeUrl(item.getHeadImage(), 500);
-
-        ImageLoader.loadImageWithPlaceholder(getContext(), groupImg, imgUrl, R.drawable.ic_default_cover);
+        loadCover(helper, item.getHeadImage());
         helper.setText(R.id.group_name, item.getName());
         helper.setText(R.id.member_count, "--");
 
@@ -104,19 +103,16 @@
                 helper.setText(R.id.tv_user_name, item.getUserInfo().getNickName());
             }
 
-            // The row and the play button both open the player for the same work id.
-            helper.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
+            // The row and the play button share one listener, as both open the player for the same
+            // work id.
+            View.OnClickListener openPlayer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlayerActivity.start(getContext(), item.getId());
                 }
-            });
-            helper.getView(R.id.iv_play_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerActivity.start(getContext(), item.getId());
-                }
-            });
+            };
+            helper.getView(R.id.layout_container).setOnClickListener(openPlayer);
+            helper.getView(R.id.iv_play_btn).setOnClickListener(openPlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,45 +171,36 @@
             tvJoinCount.setText(String.format("已有%s人参加", item.getApplyCount()));
         }
         //任务类型
-        int taskType = item.getType();
-        // Types 1 to 5 map to fixed task-kind labels; any other value shows the unknown label.
-        switch (taskType) {
-            case 1:
-                helper.setText(R.id.tv_task_type, "曲求词");
-                break;
-            case 2:
-                helper.setText(R.id.tv_task_type, "词求曲");
-                break;
-            case 3:
-                helper.setText(R.id.tv_task_type, "求演唱");
-                break;
-            case 4:
-                helper.setText(R.id.tv_task_type, "求歌曲");
-                break;
-            case 5:
-                helper.setText(R.id.tv_task_type, "求编曲");
-                break;
-            default:
-                helper.setText(R.id.tv_task_type, "未知");
-                break;
-        }
+        helper.setText(R.id.tv_task_type, taskTypeLabel(item.getType()));
+        // The audio icon is always hidden on task rows.
         AudioPlayingIcon audioWaveIcon = helper.getView(R.id.audio_wave);
-        Work work = item.getWorkInfo();
-        if (work != null) {
-            if (work.isWithComposition() || work.isWithSing()) {
-                audioWaveIcon.setVisibility(View.GONE);
-            } else {
-                audioWaveIcon.setVisibility(View.GONE);
-            }
-        } else {
-            audioWaveIcon.setVisibility(View.GONE);
-        }
+        audioWaveIcon.setVisibility(View.GONE);
         helper.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskDetailActivity.start(getContext(), item.getId(), item.getType());
             }
         });
+    }
+
+    /**
+     * Types 1 to 5 map to fixed task-kind labels; any other value gives the unknown label.
+     */
+    private static String taskTypeLabel(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "曲求词";
+            case 2:
+                return "词求曲";
+            case 3:
+                return "求演唱";
+            case 4:
+                return "求歌曲";
+            case 5:
+                return "求编曲";
+            default:
+                return "未知";
+        }
     }
 
     private void bindRoom(BaseViewHolder helper, SearchAll item) {
